The /language tests only cover one file at a time, and only for adding. Nobody checks that a player without permission is refused when removing a file. A refused code or sender could still leave a stray file in the languages folder without any test noticing. A one-letter code is never tried; only a three-letter code is. Removing one language could also take others with it unseen. The tests should show three things: refusals leave the folder as it was, several language files live side by side, and removing one leaves the rest alone.

The first test drives the whole add/remove cycle for `de`. Carol is an operator and Alice is not. Carol adds `de` twice, tries `deu`, and Alice tries to add `fr`. The test then checks the four German replies and that `de.yml` exists and holds the English key `severeInsults: Severe insults`. Carol removes the file twice, and the test checks both replies and that the file is gone. Every assertion on the folder concerns `de.yml` alone. For the refused attempts, the test only looks at the printed line and never at the folder. So a command that prints "Bitte verwende die zweistellige Abkürzung" for `deu` but still writes `deu.yml` would pass. So would an Alice attempt that prints the permission message after creating `fr.yml`.

Removing has the same blind spot with permissions. Only Carol ever runs `/language remove`. A sender without permission could delete a file and the test would not notice. The permission check probably guards both sub-commands in the same way, since the add refusal already prints "Du hast leider keine Berechtigung". Removal is the more destructive of the two, though, so it deserves its own case. I run Alice's `/language remove de` while `de.yml` still exists. That way a wrongful delete would show up as a missing file. If the file were already gone, the case would prove nothing. After that, Carol's removal continues exactly as before.

The code check is only tried from one side. Three letters are refused, but a one-letter code like `d` is never sent. A length check written as "at most two" instead of "exactly two" would let `d.yml` through. A new test sends `d` and expects the same code message and no `d.yml`.

The biggest gap is that the folder only ever holds one file. Nothing shows that adding `fr` leaves an existing `en.yml` untouched, or that removing `fr` deletes only `fr.yml`. A remove that cleared the folder, or resolved the name wrongly, would still pass the first test. Its only file is the one being removed. In the new test Carol adds `en` and `fr`. Both files must exist, and `fr.yml` must carry the English texts just as `de.yml` does. Then Carol removes `fr`, which must print "Datei wurde gelöscht.", delete `fr.yml`, and leave `en.yml` as a file.

I considered folding all of this into the first test. It already runs long, with two `run` batches and seven commands in the first one. Mixing two more files into it would blur which assertion belongs to which case. The one-file cycle stays where it is, and it only gains the folder checks for its existing refusals plus Alice's remove attempt. The multi-file case gets its own method with a fresh `Server`, so it starts from an empty languages folder. The second test's remark that "there is no default file either" suggests a fresh folder is empty, so `en.yml` cannot exist before Carol adds it. The new method repeats `op Carol` and `@Carol join` because each `Server` starts with no operators. I don't touch the `/unban` test, including its odd `BanSystem` line.

Take the inputs in turn. Today `@Carol /language add deu` is only checked for its reply. With the new lines, `deu.yml` must also be absent, and so must `fr.yml` after Alice's refused add. Today `@Alice /language remove de` is never sent. With the new lines it must print "[Alice] §cBannSystem §8| §7Du hast leider keine Berechtigung", and `de.yml` must still be a file afterwards. In the new test, `@Carol /language add d` must print the two-letter message and create no `d.yml`. `@Carol /language remove fr` must leave `en.yml` present.

No existing assertion is dropped or loosened. All new paths are built from `server.folder` or from `file.getParentFile()`, so they point at the same `plugins/BannSystem/languages` folder the first test already uses. `File` and `Files` are already imported. The header comment says the first test covers three refusals and describes only two tests, and the class javadoc mentions just "the code check". Both need updating to cover the remove refusal, the empty-folder checks and the third test.

@@ -1,10 +1,12 @@
 /*
  * Feeds console and player lines to a test Server and checks the printed replies and the languages
  * folder. The first test creates and deletes a language file. It also covers the three refusals: a
- * file that already exists, a code that is not two letters long, and a sender without permission.
+ * file that already exists, a code that is not two letters long, and a sender without permission,
+ * who may neither add nor remove a file. A refused code or sender leaves no file behind.
  * The second test checks that /unban still answers with its German text in two cases: when the
  * player's stored language has no file, and after a file for the JVM's default language has been
- * added.
+ * added. The third test adds two files and removes one of them, which must leave the other in
+ * place, and refuses a one-letter code.
  */
 package de.sydero.bannsystem.language;
 
@@ -20,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * /language add and remove, the code check, and a player's /unban with and without language files.
+ * /language add and remove for one or several files, the code and permission checks, and a player's
+ * /unban with and without language files.
  */
 class CMD_languageTest {
 
@@ -37,6 +40,14 @@
             assertTrue(file.isFile());
             // A new language file is filled with the English texts, of which this key is one.
             assertTrue(Files.readString(file.toPath()).contains("severeInsults: Severe insults"));
+            // Refused codes and senders leave no file behind.
+            assertFalse(new File(file.getParentFile(), "deu.yml").exists());
+            assertFalse(new File(file.getParentFile(), "fr.yml").exists());
+
+            // Removing needs the same permission as adding, so Alice's attempt leaves the file in place.
+            out = server.run("@Alice /language remove de");
+            assertTrue(out.contains("[Alice] §cBannSystem §8| §7Du hast leider keine Berechtigung"), out);
+            assertTrue(file.isFile());
 
             out = server.run("@Carol /language remove de", "@Carol /language remove de");
             assertTrue(out.contains("[Carol] §cBannSystem §8| §7Datei wurde gelöscht."), out);
@@ -61,4 +72,26 @@
             assertTrue(out.contains("[Carol] §cBannSystem §8| §7Du hast den Spieler §eBob §7entbannt."), out);
         }
     }
+
+    @Test
+    void severalLanguageFilesAreAddedAndRemovedOneByOne() throws Exception {
+        try (Server server = new Server()) {
+            File languages = new File(server.folder, "plugins/BannSystem/languages");
+            File english = new File(languages, "en.yml");
+            File french = new File(languages, "fr.yml");
+            String out = server.run("op Carol", "@Carol join", "@Carol /language add en", "@Carol /language add fr",
+                    "@Carol /language add d");
+            assertTrue(out.contains("[Carol] §cBannSystem §8| §7Bitte verwende die zweistellige Abkürzung"), out);
+            assertFalse(new File(languages, "d.yml").exists());
+            assertTrue(english.isFile());
+            assertTrue(french.isFile());
+            assertTrue(Files.readString(french.toPath()).contains("severeInsults: Severe insults"));
+
+            // Removing one language leaves the others alone.
+            out = server.run("@Carol /language remove fr");
+            assertTrue(out.contains("[Carol] §cBannSystem §8| §7Datei wurde gelöscht."), out);
+            assertFalse(french.exists());
+            assertTrue(english.isFile());
+        }
+    }
 }
